The big audio player binding only hands out raw views, so every screen that shows the player has to work out for itself how the player's state maps onto them. That includes which of play and pause is visible, what happens while a track loads, how the seek bar and the elapsed and remaining times are filled, and how the speed is written. This is easy to get subtly different or wrong, for example both buttons showing at once, or times in different formats. The binding should offer one consistent way to show playing, loading, progress and speed on these views.

Today the class is a plain holder. The constructor stores twenty view references in field order and getRoot returns the ConstraintLayout. Nothing else happens. The player fragment reaches into the fields directly: it makes extendedPlayer visible, puts click and touch listeners on playerSurface, and puts a touch listener on gallery. Whatever it does to show playback state, it probably does the same way, by setting visibility and text on the individual fields. Every piece of display logic that belongs to this layout therefore lives outside it.

That is awkward because several of these views only make sense together. playButton and pauseButton are two halves of one toggle, so exactly one of them should be visible. loadingIndicator replaces that toggle while a track is buffering. progressBar, elapsedText and remainingText describe one position in one track and must agree with each other. speedText and the two speed buttons describe one playback rate. When the fields are set one by one, nothing keeps these groups consistent. The binding is the one place that knows the layout, so it is the natural home for the rules that keep them consistent.

I want four small rendering methods on the binding itself. showPlaying picks the visible button. showLoading swaps the toggle for the indicator and back. showProgress sets the seek bar and both time texts from milliseconds. showSpeed writes the rate and enables the speed buttons. A private formatTime helper produces the time strings. I considered a separate presenter class that wraps the binding. It would just forward to these fields, though, and the binding is already what callers hold, so the methods stay here. I also considered a static bind factory that finds the views by id. That would depend on resource identifiers this class does not reference today, and it would not address the state problem anyway.

showPlaying sets playButton to GONE and pauseButton to VISIBLE when playing, and the reverse otherwise. I use GONE rather than INVISIBLE because the two buttons presumably occupy the same slot in the layout. That is an assumption about the layout, but GONE is safe either way, since the visible one is always set to VISIBLE.

showLoading takes the loading flag and also the current playing flag. When loading ends, it has to restore the right button, and the binding keeps no state of its own. While loading, the indicator is VISIBLE, both buttons are GONE and progressBar is disabled, so the user cannot seek into a track that is not ready. When loading ends, the indicator is GONE, the seek bar is enabled again and the method delegates to showPlaying. I deliberately keep the binding stateless, apart from what the views themselves hold, so that no second source of truth appears next to the player.

showProgress works in whole seconds on the SeekBar. A SeekBar's max and progress are ints, and millisecond precision is useless for dragging. Negative inputs count as zero, and an elapsed time beyond the duration is clamped to the duration. That way the bar never overshoots and the remaining time never becomes negative. elapsedText gets the formatted elapsed time. remainingText gets a leading minus followed by the formatted difference. formatTime truncates to seconds. It writes minutes and zero-padded seconds, and from one hour on it writes hours, zero-padded minutes and seconds. Formatting uses Locale.US so the digits do not change with the device locale. That needs a java.util import, which is the only new import.

Two examples. With elapsed 65500 and duration 200000, the bar gets max 200 and progress 65. elapsedText reads 1:05. The difference of 134500 truncates to 134 seconds, so remainingText reads -2:14. The two texts add up to 199 seconds rather than 200 because both truncate. I accept that, because it is how most players behave, and rounding one of them would make the elapsed time jump ahead of the bar. With elapsed 3725000 and duration 4000000, elapsedText reads 1:02:05 and remainingText reads -4:35, since 275000 milliseconds is four minutes and thirty-five seconds. Under the present code, neither call exists, so the caller has to produce all of this by hand.

showSpeed formats the rate with two decimals in Locale.US, strips trailing zeros and then a dangling point, and appends an x. So 1.0 gives 1x, 1.5 gives 1.5x, 1.25 gives 1.25x and 10.0 gives 10x. The regex only strips zeros at the very end, and the two-decimal format always contains a point, so the integer part is never touched. Which speeds are allowed is the player's policy, not the layout's, so the caller passes canSlowDown and canSpeedUp, and the method only enables or disables speedMinusButton and speedPlusButton accordingly.

Edge cases. A zero duration, typical before metadata arrives, gives max 0 and progress 0, and both texts read 0:00 with a minus on the remaining one. A negative duration is treated as zero. Durations beyond roughly sixty-eight years would overflow the int cast, which no audio track reaches. The background field, which may be null, is not touched by any of the new methods. No existing field, constructor parameter or getRoot changes, so the fragment's current uses keep compiling and behaving as before. The new methods are purely additive.

Comments need to follow. The header comment says callers reach the controls through the fields. That remains true, but it should also say the binding can now render playing, loading, progress and speed. The class javadoc gets a matching sentence. The progressBar javadoc should say that showProgress works in whole seconds. speedText and the two time texts get short javadocs that name the format written into them, so anyone setting them by hand can match it.

A test should pin down the visibility pairs for playing and not playing. It should check that loading hides both buttons and disables the seek bar, and that leaving loading restores the right button. It should cover the time strings for 65500 against 200000 and for 3725000 against 4000000, clamping of elapsed past the duration and of negative values, and the speed strings for 1.0, 1.25, 1.5 and 10.0. Since these are views, the test probably needs a Robolectric-style environment or instrumented run rather than a plain unit test.

@@ -2,7 +2,8 @@
  * View binding for the big audio player. It holds one final reference per view of the layout, each
  * set once by the constructor, and getRoot returns the layout's root. Callers reach the controls
  * through these fields instead of looking the views up, and the constructor takes them in field
- * order.
+ * order. The binding also renders the player's state onto these views: playing, loading, progress
+ * and speed, so every caller shows them the same way.
  */
 package app.ui.binding;
 
@@ -17,9 +18,12 @@
 
 import ch.nzz.vamp.views.customfont.FontTextView;
 
+import java.util.Locale;
+
 /**
  * The views of the big audio player (fragment_audio_player_big): its controls, the playlist gallery,
- * the progress bar and its texts; background is optional in the layout and may be null.
+ * the progress bar and its texts; background is optional in the layout and may be null. showPlaying,
+ * showLoading, showProgress and showSpeed keep the views that belong together consistent.
  */
 public final class AudioPlayerBigViews implements ViewBinding {
     /**
@@ -42,12 +46,20 @@
     public final ImageButton prevButton;
     /**
      * progressBar is the SeekBar the user drags; loadingIndicator above is a separate ProgressBar.
+     * showProgress sets its max and progress in whole seconds.
      */
     public final SeekBar progressBar;
+    /**
+     * showSpeed writes the rate here without trailing zeros, for example 1x or 1.25x.
+     */
     public final FontTextView speedText;
     public final ImageButton speedMinusButton;
     public final ImageButton speedPlusButton;
     public final FontTextView titleText;
+    /**
+     * showProgress writes elapsedText as m:ss, or h:mm:ss from one hour on, and remainingText the
+     * same way with a leading minus.
+     */
     public final FontTextView elapsedText;
     public final FontTextView remainingText;
     public final View playerSurface;
@@ -95,4 +107,62 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise, never both at once.
+     */
+    public void showPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While loading, shows loadingIndicator in place of the play and pause buttons and blocks seeking;
+     * once loaded, hides the indicator and brings back the button that matches playing.
+     */
+    public void showLoading(boolean loading, boolean playing) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setEnabled(!loading);
+        if (loading) {
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.GONE);
+        } else {
+            showPlaying(playing);
+        }
+    }
+
+    /**
+     * Sets progressBar in whole seconds and writes elapsedText and remainingText. Negative values count
+     * as zero and an elapsed time past the duration is clamped to it.
+     */
+    public void showProgress(long elapsedMillis, long durationMillis) {
+        long duration = Math.max(0L, durationMillis);
+        long elapsed = Math.min(Math.max(0L, elapsedMillis), duration);
+        progressBar.setMax((int) (duration / 1000L));
+        progressBar.setProgress((int) (elapsed / 1000L));
+        elapsedText.setText(formatTime(elapsed));
+        remainingText.setText("-" + formatTime(duration - elapsed));
+    }
+
+    /**
+     * Writes the playback speed to speedText and enables the minus and plus buttons as given.
+     */
+    public void showSpeed(float speed, boolean canSlowDown, boolean canSpeedUp) {
+        String text = String.format(Locale.US, "%.2f", speed);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        speedText.setText(text + "x");
+        speedMinusButton.setEnabled(canSlowDown);
+        speedPlusButton.setEnabled(canSpeedUp);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
